A tabbed pane using this scrolling layout ignores a request for tabs at the bottom. The tab strip is still laid out along the upper edge, with the content under it, so a standard Swing setting has no proper effect. Panes set to bottom placement should have the strip and its arrow buttons along the lower edge and the content in the space above, respecting the pane and content insets. If the pane is too short for the strip, the strip must not start above the top inset. Top, left and right placement must keep their present layout.

The lines in `layoutContainer` that set `ty` and `cy` never test the tab placement. `ty` is simply `insets.top`, and `cy` is `ty + tabAreaHeight + contentInsets.top`, so the strip is always uppermost and the content always sits under it. The comment beside `cy` says as much: content goes below the tab area whatever the placement. For a pane set to bottom tabs that is plainly the wrong result, because the setting is accepted and then has no effect on where the strip lands.

The placement is not unknown here, which makes the gap more awkward. `tabPlacement` is a local of this method, and the arrow button code already tests it: for `SwingConstants.TOP` the button is aligned to the lower edge of the strip, and for anything else to the upper edge through `by = ty`. So a pane with bottom tabs gets buttons aligned as though the strip were under the content, inside a strip that is still above it.

Some numbers make this concrete. I take a pane 300 high, insets of 2 on every side, content insets of 3 on every side and a strip 24 high. With bottom placement the present lines give `ty` = 2, `cy` = 2 + 24 + 3 = 29 and `ch` = 300 - 2 - 2 - 24 - 3 - 3 = 266. The content therefore runs from 29 to 295, and the strip covers 2 to 26, exactly as it would for top placement.

With the new arithmetic, the same pane gets a strip top of 300 - 2 - 24 = 274, so the strip ends at 298, right against the bottom inset. The content starts at 2 + 3 = 5 and keeps its height of 266, ending at 271. The 3 pixels between 271 and 274 are the bottom content inset, now lying between content and strip, which is where a content border for bottom tabs needs its room.

The height formula needs no variation by placement. The strip and both pairs of insets take the same amount from the pane wherever the strip sits, and only the starting offsets differ. That is why `contentAreaBounds` branches on just the y value, adding `tabAreaHeight` unless the placement is `SwingConstants.BOTTOM`, while x, width and height follow the same sums as before.

I put the two calculations into small private static methods, `tabAreaY` and `contentAreaBounds`, instead of scattering conditionals among the local variables. The strip position and the content position have to agree about which edge is in use, and keeping both decisions next to each other makes a mismatch easy to spot. It also lets the content rectangle travel as one `Rectangle` into `child.setBounds`, in place of four separate integers. An alternative is to mirror the finished child bounds for bottom tabs afterwards, but that means revisiting every child and reversing the button alignment that the existing else branch already has right.

The arrow buttons need no new calculation. Their else branch uses `ty`, so once `ty` is the top of a lower strip the buttons go with it. In the example, bottom placement puts `by` at 274 rather than 2, whatever the button height. That edge faces the content, matching the top placement case where a button 16 high lands at 2 + 24 - 16 = 10 and also touches the content side. I only note the reason beside that assignment, since it is not obvious from the code.

Left and right placement deserve a deliberate decision. This layout handles one horizontal run, and a vertical strip would be a different layout altogether. I compare against `SwingConstants.BOTTOM` alone, so those two values still resolve to `insets.top` for the strip and to the content offset that includes `tabAreaHeight`. Testing for anything other than `TOP` instead would silently move their strip to the lower edge, and nothing about the need for bottom tabs justifies that. The class comment states this fallback so it reads as intended.

A pane too short for its strip is the edge case that exists only for the lower edge. With a height of 20, insets of 2 and a strip of 24, the plain subtraction gives -6, which puts the start of the strip outside the pane. `tabAreaY` takes the larger of that value and `insets.top`, so the strip starts at 2 and is cut off at its lower side instead, just as a top strip would be. The content height comes out negative there, at 20 - 2 - 2 - 24 - 3 - 3 = -14, but that is equally what the present formula yields for such a pane, so I leave it alone.

Horizontal results should not move at all. `tx` remains `insets.left`, and the content x and width use the same terms that `cx` and `cw` use now. In a pane 400 wide with the example insets, the content still starts at 5 and is 390 wide under any placement.

What I cannot settle from this layout alone is whether the owning UI handles the new position everywhere. Mouse hit testing probably converts through the location of the viewport, and painting of the content border probably follows the placement as the basic Swing UI does, but both still have to be checked with bottom tabs on screen. If either assumes a strip at the top, it needs its own correction in that class.

A test should pin down the 300 pixel example for bottom placement: strip top at 274, content at y 5 with height 266, and visible arrow buttons at 274 when the tabs overflow. It should also assert that top, left and right placement still give a strip top of 2 and content y of 29, and that the 20 pixel pane keeps its strip at 2. Unequal top and bottom insets are worth including too, because equal ones would hide a swapped term.

@@ -3,7 +3,9 @@
  * arrow buttons shown when the tabs are wider than the pane. calculateTabRects, reached through
  * calculateLayoutInfo, places each tab rectangle end to end and sets the tab panel's preferred
  * size. layoutContainer then sizes the viewport, arrow buttons and content area from those
- * rectangles. All shared state (tab rectangles, run count, maximum tab height and width, visible
+ * rectangles. With bottom tab placement the strip runs along the lower edge and the content sits
+ * above it; every other placement has the strip along the upper edge and the content below it. All
+ * shared state (tab rectangles, run count, maximum tab height and width, visible
  * component) lives in the owning UI and is read and written through its static accessors.
  */
 package com.fenbetix.util;
@@ -21,7 +23,9 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * This class is created to implement scroll tab
+ * This class is created to implement scroll tab. The tabs always form one horizontal strip, which
+ * is placed at the top or at the bottom of the pane. Left and right tab placement have no vertical
+ * strip here and are laid out with the strip at the top.
  */
 class ScrollTabLayout extends BasicTabbedPaneUI.TabbedPaneLayout {
 
@@ -102,13 +106,9 @@
 
 		int tabAreaHeight = ClosableTabbedPaneUI.tabAreaHeight(owner, tabPlacement, ClosableTabbedPaneUI.runCount(owner), ClosableTabbedPaneUI.maxTabHeight(owner));
 		int tx = insets.left;
-		int ty = insets.top;
-		int cx = tx + contentInsets.left;
-		// Content is placed below the tab area whatever the tab placement, and cw and ch are what
-		// remains after both sets of insets.
-		int cy = ty + tabAreaHeight + contentInsets.top;
-		int cw = bounds.width - insets.left - insets.right - contentInsets.left - contentInsets.right;
-		int ch = bounds.height - insets.top - insets.bottom - tabAreaHeight - contentInsets.top - contentInsets.bottom;
+		// The strip and the content swap places when the tabs are at the bottom.
+		int ty = tabAreaY(tabPlacement, bounds, insets, tabAreaHeight);
+		Rectangle contentArea = contentAreaBounds(tabPlacement, bounds, insets, contentInsets, tabAreaHeight);
 
 		int index = 0;
 		while (true) {
@@ -162,6 +162,8 @@
 							if (tabPlacement == SwingConstants.TOP) {
 								by = ty + tabAreaHeight - preferredSize.height;
 							} else {
+								// With tabs at the bottom this is the edge that faces the
+								// content.
 								by = ty;
 							}
 						}
@@ -173,7 +175,7 @@
 					} else {
 						// Any other child is a tab's content component and takes the content
 						// rectangle.
-						child.setBounds(cx, cy, cw, ch);
+						child.setBounds(contentArea);
 					}
 					index++;
 					continue;
@@ -194,6 +196,37 @@
 			ClosableTabbedPaneUI.tabPane(owner).requestFocus();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the y coordinate of the tab strip inside the tab pane. Only bottom placement puts the
+	 * strip at the lower edge; all other placements use the upper edge.
+	 */
+	private static int tabAreaY(int tabPlacement, Rectangle bounds, Insets insets, int tabAreaHeight) {
+		if (tabPlacement == SwingConstants.BOTTOM) {
+			// In a pane too short for the strip, the strip is cut off at its lower side instead of
+			// starting above the top inset.
+			return Math.max(insets.top, bounds.height - insets.bottom - tabAreaHeight);
+		}
+		return insets.top;
+	}
+
+	/**
+	 * Returns the rectangle for the content components, which is what remains of the tab pane after
+	 * the tab strip and both sets of insets. It lies above the strip for bottom placement and below
+	 * it otherwise.
+	 */
+	private static Rectangle contentAreaBounds(int tabPlacement, Rectangle bounds, Insets insets,
+			Insets contentInsets, int tabAreaHeight) {
+		int x = insets.left + contentInsets.left;
+		int y = insets.top + contentInsets.top;
+		if (tabPlacement != SwingConstants.BOTTOM) {
+			y += tabAreaHeight;
+		}
+		// The strip takes the same height from the content at either edge.
+		int width = bounds.width - insets.left - insets.right - contentInsets.left - contentInsets.right;
+		int height = bounds.height - insets.top - insets.bottom - tabAreaHeight - contentInsets.top - contentInsets.bottom;
+		return new Rectangle(x, y, width, height);
 	}
 
 	protected void calculateTabRects(int tabPlacement, int tabCount) {
